When one of the polling waits in the account flow test runs out, the failure says little about the cause. A missing fragment comes back as null, a settings sync that never reaches Firestore is not reported at that point at all, and the success icon check fails without a message. The Google step breaks on a null if no picker was started, and an accepted wrong password fails without a message. Each of these should fail at the step that stalled, saying what was expected and what state was found. Time limits and existing checks must stay as they are.

The account flow test is built from bounded loops that call idle until something answers. The bound protects against hanging, but in the present code reaching the bound is not itself an event. The loop simply ends and the next line runs, whether or not the awaited thing has happened. How well a stall is explained therefore depends entirely on what happens to follow the loop, and that varies a lot from one wait to the next.

The clearest gap is the settings sync. After the activity is stopped, a loop reads reviewMode from the Users document for up to 300 rounds, and then the activity is started and resumed. Nothing between the loop and the restart looks at the result. If the value never becomes true, the test carries on as if it had, and the trouble can only show up in some later check, far from the step that caused it.

The fragment wait has a similar weakness in another form. waitFor polls for 300 rounds and returns whatever findFragmentByTag gives, which is null when no such fragment appeared; its comment says so openly. Callers probably use the result straight away, so the reader of the failure gets a null pointer exception that names neither the tag nor the fragments that did appear.

The remaining waits do end in an assertion, but a thin one. For the success icon it is a bare assertTrue on isShown, which yields an assertion error with no text. A refused sign-in and a backup that was not restored look the same there. The user mode wait at least compares two numbers, yet does not tell whether anybody is signed in, which is the first thing I would want to know.

I want the running out of a wait to be the failure. So I put the loop into one helper, waitUntil, which takes a description of what is awaited, the number of rounds, the condition, and a supplier that describes the current state. When the rounds are used up and the condition still does not hold, it throws an AssertionError that joins those parts. The loops I convert then differ only in their arguments, and no call site can forget to look at the outcome.

The alternative the code suggests is to leave each loop and add an assertion with a message after it. That works, but every condition would then be written twice, once negated in the loop and once in the check, and the sync wait shows how easily the second half gets left out. A single longer timeout would not help either, because the problem is what gets reported, not how long the test is willing to wait.

The state is a supplier and not a ready-made string because it has to be read at the end. A string built at the call would describe the moment before the first round, which is exactly the wrong moment. It also means that a passing run never composes the message or makes the extra Firestore read that the sync description needs.

The bounds stay where they are: 300 rounds for fragments, the taken username and the sync, 500 for the user mode and the success icon, 100 for the toast. One detail of the old loops needs care. They do not test the condition again after the last idle, because the check that decides whether to go round again stops at the bound first. The helper must do so, or an answer delivered by the final round would count as a stall. So it looks one last time before it throws.

Take the sync as an example, with a Users document that has no reviewMode while the local flag is on. Under the present lines the 300 rounds pass, and controller.start().resume() runs without complaint. Under the new lines the test stops there with "Gave up after 300 rounds waiting for reviewMode to reach the Users document; the document holds null and the local flag is true". That separates a switch that was never stored locally from a value that was stored but not sent.

For the success icon, suppose sign-in works but the icon never shows. Today assertTrue fails with no message after 500 rounds. With the change the text ends in "signed in: true, password field error: " followed by whatever the field holds, so attention goes to the restore and not to the credentials. That field was given an error by the earlier wrong password, and an old error may still be there. The message reports what it finds and does not claim that the error is new.

Two spots are not loops but fail just as poorly. After the wrong password, the check that the password layout has an error gets a message with the sign-in state, since "signed in: true" would mean the wrong password was accepted. I keep its single idle, because turning it into a longer wait would relax the check. In the Google test, getNextStartedActivityForResult() is dereferenced at once, so a click that starts nothing ends in a null pointer. I look at the pending request first with the peeking variant, which leaves it in place for the existing line to consume.

The assertions that follow the waits stay. The one on the username text still has to compare the exact wording, as does the one on the toast, since their waits only establish that some error or some toast is there. The comparison in waitForUserMode and the isShown check on the icon become second looks at something the wait already guarantees, but they cost nothing, and I would sooner not remove checks in a change about reporting.

A few comments have to move with the behaviour. The one on waitFor promises null, which will no longer be true, so it has to say that the method fails and lists the fragments the manager holds. The one on the sync describes a loop followed by a restart and must mention that the step can now fail. The lambdas capture locals such as uid, sheet, login and reset, which has to be safe for them to compile; each is assigned once, at its declaration.

No separate test of the helper seems necessary, since the two flows exercise every converted wait on its successful path. What is worth checking by hand is the failing path: waiting for a tag that does not exist should name that tag and the number 300, and waiting for a mode that is never set should give both the wanted and the current mode. A run in which everything answers in time should behave as before, with the same rounds of idle between steps.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +70,32 @@
     }
 
     /**
-     * Polls for up to 300 rounds of idle, about three seconds of sleep, and returns null if no
-     * fragment with that tag appeared.
+     * Polls with idle until the condition holds, for at most the given number of rounds. A wait
+     * that runs out fails here, naming what was awaited and the state found at that moment, so
+     * that the failure does not surface at a later line that relied on the answer. The state is
+     * only read once the wait has failed.
+     */
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier condition,
+            Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        // The last idle may have delivered the answer, so the condition gets one more look.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + awaited
+                    + "; " + state.get());
+        }
+    }
+
+    /**
+     * Polls for up to 300 rounds of idle, about three seconds of sleep, and fails with the
+     * fragments the manager does hold if none with that tag appeared.
      */
     private static Fragment waitFor(FragmentManager manager, String tag) throws InterruptedException {
-        for (int i = 0; i < 300 && manager.findFragmentByTag(tag) == null; i++) idle();
+        waitUntil("a fragment tagged " + tag, 300,
+                () -> manager.findFragmentByTag(tag) != null,
+                () -> "the manager holds " + manager.getFragments());
         return manager.findFragmentByTag(tag);
     }
 
@@ -85,10 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Used in failure messages: it tells a sign-in that was refused from one that went through
+     * but whose follow-up work stalled.
+     */
+    private static String signInState() {
+        return "signed in: " + (FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    // reviewMode as the account's Users document holds it, or null while it holds none
+    private static Object cloudReviewMode(String uid) {
+        return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("reviewMode");
+    }
+
     private static void waitForUserMode(int mode) throws InterruptedException {
-        // Waits for up to 500 rounds and then asserts, so a mode that never arrives fails with the
-        // last mode seen.
-        for (int i = 0; i < 500 && PreferenceStore.instance.getInt(Preferences.UserMode) != mode; i++) idle();
+        // Waits for up to 500 rounds, so a mode that never arrives fails with the last mode seen
+        // and with whether anyone is signed in.
+        waitUntil("user mode " + mode, 500,
+                () -> PreferenceStore.instance.getInt(Preferences.UserMode) == mode,
+                () -> "user mode is " + PreferenceStore.instance.getInt(Preferences.UserMode)
+                        + ", " + signInState());
         assertEquals(mode, PreferenceStore.instance.getInt(Preferences.UserMode));
     }
 
@@ -138,7 +177,10 @@
         assertEquals("This username may be offensive for some. Please choose another.",
                 String.valueOf(sheet.binding.usernameLayout.getError()));
         register(sheet, "mina@example.com", "taken");
-        for (int i = 0; i < 300 && sheet.binding.usernameLayout.getError() == null; i++) idle();
+        // Being signed in at this point would mean that the taken name was accepted.
+        waitUntil("an error on the taken username", 300,
+                () -> sheet.binding.usernameLayout.getError() != null,
+                () -> signInState());
         assertEquals("Username is already in use.", String.valueOf(sheet.binding.usernameLayout.getError()));
         register(sheet, "mina@example.com", "mina");
         // A good username ends in user mode 2, after which RegisteredUsers holds a document under
@@ -152,10 +194,14 @@
         // a setting changed while signed in reaches Users/{uid} when the app stops
         assertShown(ProfileFragment.getBinding(profile).reviewModeSwitch);
         ProfileFragment.getBinding(profile).reviewModeSwitch.performClick();
-        // The loop polls the Users document for up to 300 rounds until reviewMode reads true, and
-        // then the activity restarts.
+        // The wait polls the Users document for up to 300 rounds until reviewMode reads true and
+        // fails here if it never does. The local flag in the message tells a switch that was not
+        // stored from a value that was not sent. After the wait the activity restarts.
         controller.pause().stop();
-        for (int i = 0; i < 300 && !Boolean.TRUE.equals(FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("reviewMode")); i++) idle();
+        waitUntil("reviewMode to reach the Users document", 300,
+                () -> Boolean.TRUE.equals(cloudReviewMode(uid)),
+                () -> "the document holds " + cloudReviewMode(uid) + " and the local flag is "
+                        + PreferenceStore.instance.getFlag(Preferences.ReviewMode));
         controller.start().resume();
         // a cloud backup of the account's cards, which signing in restores
         File backup = File.createTempFile("backup", ".json");
@@ -180,7 +226,8 @@
         idle();
         // A wrong password is reported on the password field's layout, and the forgot-password
         // link is checked on the same sheet.
-        assertTrue(login.loginPasswordInputLayout.getError() != null);
+        assertTrue("a wrong password left no error on the password field; " + signInState(),
+                login.loginPasswordInputLayout.getError() != null);
         assertShown(login.loginPasswordInputLayout);
         assertShown(login.loginForgotPasswordTxt);
         login.loginForgotPasswordTxt.performClick();
@@ -190,7 +237,9 @@
         ((EditText) reset.requireView().findViewById(R.id.recover_username_input)).setText("mina@example.com");
         assertShown(reset.requireView().findViewById(R.id.forgotPasswordBtn));
         reset.requireView().findViewById(R.id.forgotPasswordBtn).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) idle();
+        waitUntil("a toast after the password reset request", 100,
+                () -> ShadowToast.getLatestToast() != null,
+                () -> "the reset sheet is " + (reset.isAdded() ? "still open" : "closed"));
         // The reset request answers with a toast that names the address; the test polls up to 100
         // rounds for it.
         assertEquals("Email sent to mina@example.com.", ShadowToast.getTextOfLatestToast());
@@ -198,7 +247,11 @@
         // The same login sheet, still open, is reused with the right password.
         login.loginPasswordInput.setText("secret123");
         login.loginBtn.performClick();
-        for (int i = 0; i < 500 && !login.loginCloseSuccessIcon.isShown(); i++) idle();
+        // Signed in without the icon points at the restore, not signed in at the credentials.
+        waitUntil("the login sheet to show its success icon", 500,
+                () -> login.loginCloseSuccessIcon.isShown(),
+                () -> signInState() + ", password field error: "
+                        + login.loginPasswordInputLayout.getError());
         assertTrue(login.loginCloseSuccessIcon.isShown()); // the cloud backup was restored
         assertShown(login.loginCloseSuccessIcon);
         login.loginCloseSuccessIcon.performClick();
@@ -222,6 +275,8 @@
         login.googleSignInBtn.getChildAt(0).performClick(); // the button the SignInButton wraps
         // The click starts the Google picker for a result, and the test answers it directly with
         // an account built for lee.
+        assertTrue("the Google button started no activity for a result; " + signInState(),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         GoogleSignInAccount account = GoogleSignInAccount.zaa("lee-1", "google-id-token-lee", "lee@gmail.com", "Lee",
                 null, null, null, Long.MAX_VALUE / 2000, "lee-1", new HashSet<>());
